The main test of the show order list walks through every order state in one long method. When the check for one state fails, everything after it is never reached, so a broken cancel hides whether top-up payment, refund and after-sale behaviour still work. Please have each state checked independently, keeping every present check. Some gaps should be closed too: a search that matches nothing, an order with issued tickets opened from the full list, orders turning up on the page for their state, and an explicit failure naming the order when one is missing.

The method orderListLoadsOnlyWhenLoggedInAndActsByStatus carries a whole story. It checks the empty list before login, searches, and then goes on to the unpaid, paid, make-up, refund-applied and refund-refused rows, ending on the page for status 10. Each part is a sound check of its own, but they share one method, one main screen and one run from top to bottom.

The trouble is how JUnit treats that. The first failing assertion ends the method, so a fault in an early state silences all the later ones. The report then shows a single red test whose name says only that the list acts by status, and whoever reads it has to find the line before knowing which state is broken.

Take a concrete case. Suppose cancelling stops working and the stored status of the unpaid order stays at some value other than 0. Under the present lines the comparison with 0 fails, and neither the 补差 text nor the 400-000-0000 popup is looked at. With separate tests, only the unpaid one fails there, and the make-up and refund tests still give their own answers in the same run.

Sharing the screen is a second weakness. Tapping the applied order opens a popup with the service number, and the refused order is then tapped on that same main screen, which nothing in these lines closes first. The refused check therefore starts from whatever the applied check leaves behind. A fresh main screen per state removes that dependence, and the order of the checks no longer matters.

I cut the long method at the points where it already changes subject. Each state logs in as SHOW, makes only the order it needs, opens the main screen and takes the list page for -1. The existing assertions follow in the order they have now, with the same expected texts, so no check is lost or loosened by the move.

I consider a parameterised test or a table of states, since the setups look alike. The actions differ too much for that: one row opens PayShowActivity and cancels, another starts the after-sale screen and the share screen, a third only shows a popup. A table would need a callback per row and would read worse than short methods with telling names. Four or five repeated setup lines are an acceptable price.

The first test keeps the part about login and searching, and its name has to follow, because it no longer acts on any state. It also keeps the five orders, since the check for at least 5 rows after an empty search rests on them. That count alone is weak, though: five rows of any origin satisfy it. I add a check that each of the five ids has a position in the list, so a list that drops one state is caught even when other orders fill the count.

Searching has only a matching case and an empty one. A search that ignored an unknown code and returned everything would pass both. I search for the unpaid order's id with "-none" appended, which no order should carry, and expect 0 rows. That goes last in its test, so no later step has to restore the list.

The order with issued tickets is missing from the long method altogether. I add a test that issues tickets for a paid order, finds it on the page for -1 and taps tv_two, expecting TicketDetailActivity. The button probably depends on the order's own state and not on the page it is shown on, and this is the place to pin that down. If the two ever diverge, the failure names the full list.

The last part of the method finds the applied and refused orders on the page for status 10 by calling row and throwing the result away. That is a check only if row itself fails for a missing order, which it probably does but which a reader has to look up. Comparing the position with 0 states the intent. If row gave -1, the present statement would pass quietly, while -1 >= 0 is false and fails with a message carrying the id. If row throws, the test still fails, as today.

Moving between pages deserves a case too. An order paid from the balance should be on the page for status 2, and once the backend issues its tickets it should be on the page for status 3. I look before and after the issue for one and the same id. The second look uses a new main screen, so it does not hinge on whether an open page reloads by itself.

I leave out the claim that the order has gone from the status 2 page. Proving absence needs either a helper that answers without failing or a comparison of row counts, and counts may depend on how many orders the account already has. The test's name says that the order reaches the ticket page, which is exactly what it verifies.

The cost is run time. There are more logins, more main screens and more orders created, because each test builds its own. Most tests need a single order, so the setup per test is small. I also expect the shared test base to give each test a workable start, as separate tests already rely on it; rows are looked up by id in any case, so orders left over from elsewhere should not confuse them.

What these tests should pin down in the end is simple: every state has its own named result, the full list contains all five orders, an unknown code gives an empty list, and a missing order is reported by id. Only tests change here, so the screens behave as before, and the single visible difference is in the test report, where one long entry gives way to several short ones.

@@ -131,7 +131,7 @@
     }
 
     @Test
-    public void orderListLoadsOnlyWhenLoggedInAndActsByStatus() {
+    public void orderListLoadsOnlyWhenLoggedInAndFindsOrdersById() {
         // Before login the all-orders page stays empty.
         assertEquals(0, data(list(main(), -1)).size());
 
@@ -151,6 +151,20 @@
         search(main, "");
         // An empty search restores the full list, which holds at least the five orders made above.
         assertTrue(data(rv).size() >= 5);
+        // The count alone could be met by other orders, so each of the five is looked up as well.
+        for (String id : new String[]{unpaid, paid, hint, applied, refused})
+            assertTrue("not in the full list: " + id, row(rv, id) >= 0);
+        // A code that belongs to no order leaves the list empty.
+        search(main, unpaid + "-none");
+        assertEquals(0, data(rv).size());
+    }
+
+    @Test
+    public void unpaidRowOpensPaymentAndCancelsAfterConfirmation() {
+        loginAs(SHOW, PASSWORD);
+        String unpaid = order(111, false);
+        MainActivity main = main();
+        RecyclerView rv = list(main, -1);
 
         assertTrue(rowTexts(main, rv, unpaid).contains("立即付款"));
         tapRow(main, rv, row(rv, unpaid), R.id.tv_two);
@@ -161,6 +175,14 @@
         tap(popup(main).findViewById(R.id.tv_confirm));
         assertEquals(0, record("showOrders", "id", unpaid).get("status").getAsInt());
         assertTrue(rowTexts(main, rv, unpaid).contains("已取消"));
+    }
+
+    @Test
+    public void paidRowStartsTheRefundAndInvitesFriends() {
+        loginAs(SHOW, PASSWORD);
+        String paid = order(111, true);
+        MainActivity main = main();
+        RecyclerView rv = list(main, -1);
 
         String shown = rowTexts(main, rv, paid);
         assertTrue(shown, shown.contains("申请退款") && shown.contains("邀请好友"));
@@ -174,25 +196,87 @@
         tapRow(main, rv, row(rv, paid), R.id.tv_three);
         // tv_three on a paid row opens ShareOrderDetailActivity for the same order id.
         assertEquals(paid, follow(main, ShareOrderDetailActivity.class).orderId);
+    }
+
+    @Test
+    public void rowNeedingAMakeUpPaymentOpensIt() {
+        loginAs(SHOW, PASSWORD);
+        // A paid order of ticket 311 is the one that asks for a make-up payment.
+        String hint = order(311, true);
+        MainActivity main = main();
+        RecyclerView rv = list(main, -1);
 
         assertTrue(rowTexts(main, rv, hint).contains("补差"));
         tapRow(main, rv, row(rv, hint), R.id.tv_one);
         follow(main, MakeUpPriceActivity.class);
+    }
+
+    @Test
+    public void issuedRowOpensTheTicketFromTheFullList() {
+        loginAs(SHOW, PASSWORD);
+        String ticket = order(121, true);
+        TestApp.backend.issueTickets("showOrders", ticket);
+        MainActivity main = main();
+        // The all-orders page is used on purpose: the row has to offer the ticket there too, not
+        // only on the status-3 page.
+        RecyclerView rv = list(main, -1);
+
+        tapRow(main, rv, row(rv, ticket), R.id.tv_two);
+        follow(main, TicketDetailActivity.class);
+    }
+
+    @Test
+    public void rowAwaitingARefundShowsTheServicePhone() {
+        loginAs(SHOW, PASSWORD);
+        String applied = order(411, true);
+        applyRefund(applied);
+        MainActivity main = main();
+        RecyclerView rv = list(main, -1);
 
         assertTrue(rowTexts(main, rv, applied).contains("退款申请待处理"));
         tapRow(main, rv, row(rv, applied), R.id.tv_one);
         // tv_one on an order awaiting refund opens a popup with the service phone number.
         assertTrue(texts(popup(main)).contains("400-000-0000"));
+    }
+
+    @Test
+    public void rowWithARefusedRefundShowsTheReason() {
+        loginAs(SHOW, PASSWORD);
+        String refused = order(411, true);
+        applyRefund(refused);
+        // The reason given here is the text the popup has to show below.
+        TestApp.backend.refuseRefund("showOrders", refused, "已过退票时间");
+        MainActivity main = main();
+        RecyclerView rv = list(main, -1);
 
         assertTrue(rowTexts(main, rv, refused).contains("拒绝原因"));
         tapRow(main, rv, row(rv, refused), R.id.tv_three);
         assertTrue(texts(popup(main)).contains("已过退票时间"));
-
-        // Page status 10, pager page 5, lists both the applied and the refused order; row is
-        // called only to find them there.
-        RecyclerView after = list(main, 10);
-        row(after, applied);
-        row(after, refused);
+    }
+
+    @Test
+    public void orderReachesTheTicketPageOnceTicketsAreIssued() {
+        loginAs(SHOW, PASSWORD);
+        String id = order(121, true);
+        assertTrue("not on the paid page: " + id, row(list(main(), 2), id) >= 0);
+
+        TestApp.backend.issueTickets("showOrders", id);
+        // A new main screen is opened, so the page is loaded after the tickets were issued.
+        assertTrue("not on the ticket page: " + id, row(list(main(), 3), id) >= 0);
+    }
+
+    @Test
+    public void appliedAndRefusedRefundsStandOnTheAfterSalePage() {
+        loginAs(SHOW, PASSWORD);
+        String applied = order(411, true), refused = order(411, true);
+        applyRefund(applied);
+        applyRefund(refused);
+        TestApp.backend.refuseRefund("showOrders", refused, "已过退票时间");
+
+        // Page status 10, pager page 5, lists both the applied and the refused order.
+        RecyclerView after = list(main(), 10);
+        assertTrue("applied refund missing: " + applied, row(after, applied) >= 0);
+        assertTrue("refused refund missing: " + refused, row(after, refused) >= 0);
     }
 
     @Test
